When an alarm in these service tests does not lead to a service command, or when the past-window test finds no showNotification alarm, the test dies with a bare NullPointerException. The failure should say which alarm was involved and what was actually started or scheduled, so it can be diagnosed without a debugger.

Today `fire` drains every recorded service start and keeps the first one that has an action and is addressed to NotificationsPushService. If none qualifies, `command` stays null and the following `assertEquals` dereferences it. The comment even admits this: the test "fails" by throwing a NullPointerException. The trace then names neither the alarm that was sent nor the starts that were drained, and those starts are gone after the loop. The last test has the same weakness. It calls `alarm(...).triggerAtTime` directly, so a missing showNotification alarm also ends in an NPE, and a trigger time in the past ends in a message-less `assertTrue`.

The natural fix is to keep the checks and give them messages. In `fire`, I collect each drained intent into a StringBuilder inside the loop that already exists. Then I assert that `command` is not null, with a message that names the alarm's action and lists those intents. Reading the starts again afterwards is not possible, because the loop consumes them, so they have to be recorded while draining. In the last test I pull the alarm into a local, assert it is not null with a message listing the actions of all scheduled alarms, and give the time comparison a message showing both values. That listing needs a small private helper that walks `getScheduledAlarms()` the same way `alarm` does. I put it at the end of the class so it stays next to its only user.

No check is loosened. The same conditions hold, and the only difference is that a failure becomes an AssertionError with text instead of an NPE or a message-less AssertionError. The `assertEquals` on the action stays as it is. When nothing at all was started, the list is simply empty. The stale comment about the NPE has to be rewritten.

Take a push alarm whose broadcast starts nothing. Today that gives a NullPointerException at `command.getAction()`. With the change it gives "alarm cn.brivovia.gamemanager.notifications.push started no NotificationsPushService command; recorded starts:" with nothing after it. Now take the past-window test with no showNotification alarm. It would read "no showNotification alarm among [...]", probably listing the push and gift-check actions scheduled in onCreate.

@@ -86,16 +86,19 @@
         a.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent command = null;
+        StringBuilder starts = new StringBuilder();
         // Drains every recorded service start, so starts left over from this alarm cannot be
         // picked up by the next fire; only the first start that has an action and is addressed to
-        // NotificationsPushService is kept.
+        // NotificationsPushService is kept. Every drained start is noted for the failure message.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            starts.append(' ').append(i);
             if (command == null && i.getAction() != null && i.getComponent().getClassName().equals(NotificationsPushService.class.getName())) {
                 command = i;
             }
         }
-        // When no such start was recorded, command is still null and this line throws, which fails
-        // the test.
+        // When no such start was recorded, the failure names the alarm and every start drained.
+        assertNotNull("alarm " + shadowOf(a.operation).getSavedIntent().getAction()
+                + " started no NotificationsPushService command; recorded starts:" + starts, command);
         assertEquals(shadowOf(a.operation).getSavedIntent().getAction(), command.getAction());
         // Robolectric only records started services, so the command is delivered by hand with
         // flags 0 and startId 1.
@@ -247,6 +250,20 @@
         service.saveNotices(new JSONArray().put(notice));
         assertEquals(0, notifications.getActiveNotifications().length);
         // The alarm must lie after now and never in the past, where it would go off at once.
-        assertTrue(alarm("cn.brivovia.gamemanager.notifications.showNotification").triggerAtTime > now);
+        ShadowAlarmManager.ScheduledAlarm later = alarm("cn.brivovia.gamemanager.notifications.showNotification");
+        assertNotNull("no showNotification alarm among " + scheduledActions(), later);
+        assertTrue("showNotification alarm at " + later.triggerAtTime + " is not after now " + now, later.triggerAtTime > now);
+    }
+
+    /** Lists the actions of all scheduled alarms, for failure messages. */
+    private String scheduledActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        return actions.append("]").toString();
     }
 }
